The checks that a duplicate signing key and a missing remote id are refused stop at the exception class. They would pass if another constraint failed, or if stored rows were disturbed. They should prove which value is at fault and that existing data survives.

Both refusal checks end as soon as they see a SQLiteConstraintException. That class covers every constraint on a table, so it does not say which one fired. The repository insert for https://c.example could fail over its url, name or website and the check would still pass, although the comment says the known signing key is the reason. The track check has the same gap: the UPDATE that sets remote_id to NULL on row 4 only has to fail somehow. Neither check reads the table afterwards, so a refusal that also lost or altered a row would go unnoticed.

I want each refusal paired with a control that differs only in the offending value. For the repository, I repeat the insert with "CC:03" in place of "AA:01" and everything else identical. For the track, I run the same UPDATE on row 4 with 204 in place of NULL. If the control goes through, the refused value is the only thing left to blame. Matching on the exception message would be shorter, but that text comes from SQLite and the platform, and tying the test to its wording seems fragile.

Between the refusal and the control I read the stored rows back. The repositories must still be A and B, and "AA:01" must still lead to "https://a.example -". The remote ids must still read 101, 102, 103, 104. The order matters: reading only after the control would mix the two effects. I read remote_id straight through the driver, because the point is the stored column and the title mapper says nothing about it.

Under the present lines, the insert with "AA:01" throws and the test is finished. Under the new ones it throws, the two repositories are confirmed, and the "CC:03" insert makes https://c.example resolve to "https://c.example -". For the track, NULL throws and leaves 104 in place, then 204 is accepted and the list becomes 101, 102, 103, 204. The existing exception checks stay as they are, and no import is needed.

@@ -91,6 +91,12 @@
         // A second repository with a known signing key is refused.
         val refused = runCatching { repos.insert("https://c.example", "C", null, "https://c.example", "AA:01") }
         assertTrue(refused.exceptionOrNull() is SQLiteConstraintException)
+        // The refusal leaves both repositories in place, and the key still belongs to the first.
+        assertEquals(listOf("A", "B"), repos.findAll(name).executeAsList())
+        assertEquals("https://a.example -", repos.findOneBySigningKeyFingerprint("AA:01", url).executeAsOne())
+        // The same repository with a new key is accepted, so the key alone caused the refusal.
+        repos.insert("https://c.example", "C", null, "https://c.example", "CC:03")
+        assertEquals("https://c.example -", repos.findOne("https://c.example", url).executeAsOne())
     }
 
     @Test
@@ -117,6 +123,14 @@
         assertEquals(emptyList<String>(), sync.getTracksByMangaIds(listOf(9L), titles).executeAsList())
         // remote_id is read as required: a track without one is refused.
         assertTrue(runCatching { driver.execute(null, "UPDATE manga_sync SET remote_id = NULL WHERE _id = 4", 0) }.exceptionOrNull() is SQLiteConstraintException)
+        fun remoteIds() = driver.executeQuery(null, "SELECT remote_id FROM manga_sync ORDER BY _id", { c ->
+            app.cash.sqldelight.db.QueryResult.Value(buildList { while (c.next().value) add(c.getLong(0)) })
+        }, 0).value
+        // The refused update leaves every stored id as it was.
+        assertEquals(listOf(101L, 102L, 103L, 104L), remoteIds())
+        // The same update with a real id is accepted, so the null alone caused the refusal.
+        driver.execute(null, "UPDATE manga_sync SET remote_id = 204 WHERE _id = 4", 0)
+        assertEquals(listOf(101L, 102L, 103L, 204L), remoteIds())
     }
 
     @Test
